Tapping a goods link inside the web page should open the native goods screen for that item. Today the routing guesses from the whole URL, and several links go wrong. Some links open the goods screen with id 0: a query that mentions "goods", or an underscore earlier in the path than the goods part. A link ending in "goods_", or one whose digits exceed int range, crashes the screen. Goods links should be recognised from the URL path only, with the id read reliably. Links without a usable id should stay in the page instead.

The navigation client in initListeners decides in shouldOverrideUrlLoading whether a link stays in the WebView or goes to GoodsDetailsActivity. The test is just url.contains("goods") && url.contains("_") over the whole string. The id comes from splitting the entire URL on "_", taking temps[1], and keeping the last run of two or more digits in that piece. goodsId starts at 0 and stays 0 when nothing matches, and the intent is fired either way.

Several real failures follow from this. First, the split is over the whole URL, so an underscore before the goods part moves the search window. For "m_site/goods_55.html" the split gives "m", "site/goods" and "55.html". temps[1] is "site/goods", which has no digits, so the goods screen opens with id 0 even though 55 is right there. Second, the contains checks also see the query string. "list.html?type=goods&sort=price_asc" passes both, temps[1] is "asc", and again the goods screen opens with 0 instead of the list page loading.

Third, there are two outright crashes. String.split drops trailing empty strings, so a URL ending in "goods_" splits to a single element and temps[1] throws ArrayIndexOutOfBoundsException. Also, \d{2,} happily matches eleven digits, and Integer.parseInt on "12345678901" throws NumberFormatException. Nothing in shouldOverrideUrlLoading catches either exception, so both take the activity down from a single tap on a malformed link.

The root problem is that one string is asked three different questions with one blunt tool: is this a goods link, where is the id, and is the id usable. I want those answers separated. Being a goods link should depend on the path only, not the query or fragment. The id should come from the segment right after the underscore that follows "goods". A link without a usable id should not be treated as a goods link at all.

I pull the parsing out of the anonymous client into a static helper, parseGoodsId, that takes the URL and returns either the id or NO_GOODS_ID (-1). It cuts the URL at the first '?' or '#', whichever comes first. When the URL has a scheme, it skips past "://" and the host to the first '/'. A URL with only a host leaves an empty path. It then looks for "goods" in that path and for the first underscore at or after it. The segment runs from just after that underscore to the next underscore or the end of the path. The last \d{2,} run in that segment is the id, as before. Integer.parseInt is wrapped so that an overlong run returns NO_GOODS_ID instead of throwing. The compiled Pattern moves to a static field so it is not rebuilt on every tap.

I keep the helper static and package-private on purpose. It needs no Activity state, and the project already has Robolectric tests for this activity, so the parsing can be tested directly without driving a WebView. The intent construction moves into a small openGoodsDetails method. It keeps App.instance as the context and the int extra under "goodsid", which the goods screen reads today, so nothing changes on the receiving side.

The routing then becomes simple. shouldOverrideUrlLoading asks parseGoodsId. If the result is greater than 0 it opens the goods screen; otherwise it calls view.loadUrl(url) as the else branch does now, and it still returns true. I treat 0 as "no id" rather than a real item. The old code used 0 as its fallback, so the goods screen probably has nothing to show for it, though that is worth checking. An odd link like "goods_00.html" therefore stays in the page. The duplicated log line inside the old if-branch goes away; the one at the top of the method keeps its tag and text.

I considered keeping the split and adding length and try/catch guards around temps[1] and parseInt. That would remove the crashes but not the wrong routing. The query-string case and the early-underscore case both pass such guards and still land on id 0. I also considered android.net.Uri or java.net.URI for the path. java.net.URI throws on many real-world URLs with unescaped characters, which would bring back the exception risk. Plain index arithmetic is small, predictable, and works the same for relative URLs like the examples in the existing comments.

Behaviour that must stay: "x/goods_1234.html" has no scheme, so the whole string before any '?' is the path. "goods" is at index 2, the underscore at 7, the segment is "1234.html", and the id is 1234, as today. "x/goods_12_345.html" gives a segment ending at the second underscore, "12", so the id is 12, also as today. The navigation client comment's promise that the last run in the segment wins is kept by the same while loop over matcher.find().

Behaviour that changes: "m_site/goods_55.html" now finds "goods" at index 7 and the underscore at 12, so the segment is "55.html" and the id is 55 instead of 0. "list.html?type=goods&sort=price_asc" now has path "list.html", which contains no "goods", so it loads in the page. "goods_" yields an empty segment and NO_GOODS_ID, so it loads in the page instead of crashing. "goods_12345678901.html" yields NO_GOODS_ID from the caught NumberFormatException and also loads in the page. Any link where "goods" appears only in the host, such as a goods subdomain with an underscore in the path, is no longer routed. A caller that relied on that would notice, but the host is not part of the goods-link shape the comments describe.

Edge cases inside the helper: a null URL returns NO_GOODS_ID. A fragment before a query, as in "a#b?c", is handled by taking the smaller of the two cut points. A scheme with no slash after the host gives an empty path. Leading zeros such as "goods_0042.html" parse to 42 through Integer.parseInt. An underscore that only appears before "goods" is ignored, because the search starts at the "goods" index.

Other parts of the file stay as they are. The progress client, the settings block, the order where loadUrl comes last, back-key handling, and the fade handler are untouched. The initial URL from the intent is still loaded with wb_momclass.loadUrl and never passes through shouldOverrideUrlLoading, just as now. The comments in the navigation client describe the old split-based rule, so I rewrite them, and the class comment, to describe the path-based one and the fall-through to the page.

A test should call parseGoodsId directly and pin down these cases. "x/goods_1234.html" gives 1234, and "x/goods_12_345.html" gives 12. "m_site/goods_55.html" gives 55. The query-only "goods" URL, "goods_", "goods_7.html" and the eleven-digit id each give NO_GOODS_ID. A full "https://" URL with a goods path gives its id. Through the activity, a Robolectric check can load a goods-like URL with no id and assert that no GoodsDetailsActivity intent was started.

@@ -2,7 +2,9 @@
  * Displays a web page named by the launching intent's "url" extra, with a numeric progress bar,
  * and hands goods links off to the native goods detail screen. initListeners installs a progress
  * client and a navigation client that decides, per link, whether to stay in the WebView or open
- * GoodsDetailsActivity. It then applies the page settings and, last of all, loads the URL.
+ * GoodsDetailsActivity. A link counts as a goods link only when parseGoodsId finds a positive id
+ * in its path; every other link, including goods-like links without a usable id, stays in the
+ * page. initListeners then applies the page settings and, last of all, loads the URL.
  * Hardware back walks the WebView history before leaving. The on-screen back button leaves
  * directly and dims itself, and fadeHandler restores it one second later.
  */
@@ -37,6 +39,11 @@
 
 public class MomClassActivity extends BaseActivity {
 
+    // A run of two or more digits inside the id segment of a goods link.
+    private static final Pattern GOODS_ID_PATTERN = Pattern.compile("\\d{2,}");
+    // Returned by parseGoodsId when a url carries no usable goods id.
+    static final int NO_GOODS_ID = -1;
+
     @BindView(R.id.wb_momclass)
     WebView wb_momclass;
     @BindView(R.id.rl_back_momclass)
@@ -102,28 +109,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i("MyBusinessACtivity", "shouldInterceptRequest url=" + url);
-                // A URL containing "goods" and an underscore is handled natively. The id is the
-                // last run of two or more digits in the part after the first underscore; e.g.
-                // "x/goods_1234.html" gives 1234. Other URLs load in the page.
-                if (url.contains("goods") && url.contains("_")) {
-                    Log.i("MyBusinessACtivity", "shouldInterceptRequest url=" + url);
-                    String regEx = "\\d{2,}";
-                    Pattern p = Pattern.compile(regEx);
-                    // For "x/goods_12_345.html" the split gives ["x/goods", "12", "345.html"], so
-                    // only "12" is searched and the id is 12.
-                    String[] temps = url.split("_");
-                    Matcher matcher = p.matcher(temps[1]);
-                    // Stays 0 when that segment has no run of two or more digits, as in
-                    // "goods_7.html"; each match overwrites the last, so the final run wins.
-                    int goodsId = 0;
-                    while (matcher.find()) {
-                        goodsId = Integer.parseInt(matcher.group());
-                    }
-
-                    Intent intent = new Intent(App.instance, GoodsDetailsActivity.class);
-                    // Passed to the goods screen as an int under the key "goodsid".
-                    intent.putExtra("goodsid", goodsId);
-                    startActivity(intent);
+                // Only links whose path carries a positive goods id are handled natively; see
+                // parseGoodsId for the rule. Everything else, including goods-like links with no
+                // usable id, loads in the page.
+                int goodsId = parseGoodsId(url);
+                if (goodsId > 0) {
+                    openGoodsDetails(goodsId);
                 } else {
                     view.loadUrl(url);
                 }
@@ -155,6 +146,68 @@
         wb_momclass.loadUrl(url);
     }
 
+    /**
+     * Reads the goods id from a goods link. Only the path counts: the query and fragment are cut
+     * off, and for a URL with a scheme the host is skipped. The path must contain "goods" followed
+     * somewhere by an underscore; the id segment runs from that underscore to the next one or to
+     * the end of the path, and the id is the last run of two or more digits in it. For example
+     * "x/goods_1234.html" gives 1234, "x/goods_12_345.html" gives 12 and "m_site/goods_55.html"
+     * gives 55. Returns NO_GOODS_ID when there is no such run or it does not fit in an int.
+     */
+    static int parseGoodsId(String url) {
+        if (url == null) {
+            return NO_GOODS_ID;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+
+        int goods = path.indexOf("goods");
+        if (goods < 0) {
+            return NO_GOODS_ID;
+        }
+        int underscore = path.indexOf('_', goods);
+        if (underscore < 0) {
+            return NO_GOODS_ID;
+        }
+        int segmentEnd = path.indexOf('_', underscore + 1);
+        String segment = path.substring(underscore + 1, segmentEnd >= 0 ? segmentEnd : path.length());
+
+        // Each match overwrites the last, so the final run in the segment wins.
+        Matcher matcher = GOODS_ID_PATTERN.matcher(segment);
+        String digits = null;
+        while (matcher.find()) {
+            digits = matcher.group();
+        }
+        if (digits == null) {
+            return NO_GOODS_ID;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return NO_GOODS_ID;
+        }
+    }
+
+    private void openGoodsDetails(int goodsId) {
+        Intent intent = new Intent(App.instance, GoodsDetailsActivity.class);
+        // Passed to the goods screen as an int under the key "goodsid".
+        intent.putExtra("goodsid", goodsId);
+        startActivity(intent);
+    }
+
     // 判断浏览器是否显示上一个页面
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
